The create form for a temp-store apply bill spells out the parameter names it posts in scattered places. Its two rename rules, for the storage unit and for the person, are near-identical copies that already disagree: a missing parameter name makes the unit rule throw, while the person rule hands it back. Rework this part of the screen so that the posted names can be read in one place and both renames follow a single rule, with a missing name passing through in either. The names, values and order sent to the server must stay exactly as they are.

The form's whole job is to gather values and post them under the names the create request expects. Today those names sit wherever they happen to be used: InTypeId on the bill type condition, UnitIndexId and StaffIndexId inside two anonymous filters, Code and jsonDetails in the extra list. Checking what this screen sends means reading through nested class bodies. A misspelt name would compile without complaint and would probably show up only as a refused or incomplete bill.

The two filters are the heavier part of the problem. Each is an anonymous CreateParameterNameFilter with the same shape: compare the incoming name with one known name, return a replacement if it matches, otherwise return what came in. Only the two strings differ in purpose. Yet each copy takes about a dozen lines, so the one fact that matters, which name becomes which, is the hardest thing to spot.

The copies have also drifted. The unit filter calls parameterName.equals("HospitalId"), so a null name throws a NullPointerException. The person filter puts the constant first, "HospitalPersonId".equals(parameterName), so null falls through and is returned. Nothing in either rule suggests the difference is wanted. The comment in the person filter explains the safe order, which makes the other one look like an oversight.

I want one method, renameFilter, that takes the name to look for and the name to post and returns the filter. Both conditions then read as a single assignment. The comparison is written from.equals(parameterName), which is the form the person filter already uses. Since from is always one of two constants here, it is never null, and the unit condition picks up the tolerant behaviour without a separate guard.

Take the unit condition first. With "HospitalId" the present filter returns "UnitIndexId", and so will the new one. With some other name such as "online" both return "online". With null the present filter throws, and the new one returns null. That last case is the only result that changes, and it is the one the task asks for. Matching stays case-sensitive, so "hospitalId" passes through as it does now.

For the person condition nothing changes at all. "HospitalPersonId" becomes "StaffIndexId", null stays null, and "HospitalId" passes through untouched because this filter only knows its own name. That last point matters: a single shared filter that knew both pairs would be shorter still, but it would rename "HospitalId" on the person condition too. If the base class ever runs several names through one condition's filter, that would alter the request. A filter per pair keeps each rule confined to its own condition.

A lambda is tempting, since the filter seems to have one method. The present code only creates it as an anonymous class, though, and that form works whether CreateParameterNameFilter is an interface or an abstract class. I keep the anonymous class and write it once. I also leave renameFilter as an instance method, because the filters are created from an instance method today and I have no reason to change that relationship.

The names themselves go into constants at the top of the class, in two groups. The PARAM_ group holds what this screen posts: the bill type, the unit, the staff member, the code and the details. The second group holds the names the common hospital conditions start out with, which exist here only to be replaced. Keeping the groups apart makes the direction of each rename obvious: a COMMON_ name goes in and a PARAM_ name comes out.

The date, company and service conditions get no constants. They come ready-made from getCommonConditionItem, and this class never states their names. Copying those names here would create a second source of truth that nothing in this screen uses. The header comment should therefore say that the constants cover the names this screen sets itself, and must not claim that they list the full request.

The extra list has a smaller version of the same repetition: create an item, set ParameterName, set ParameterValue, add it, twice over. A fixedParameter method that takes a name and a value reduces each extra to one line. The two comments that explain the values, the fixed "001" and the empty JSON array, still say something useful, so they stay next to the values they describe. Code is still added before jsonDetails.

I considered going further and giving each condition its own builder method. The bill type condition is a plain run of assignments that reads well where it is, and moving it would only make the form's order harder to follow. It needs just its name taken from the constant. The same holds for the online lookup parameter on the unit condition, which is not part of either rename and stays in place.

What must not move is the wire format. Every constant carries the same spelling as the literal it replaces, including the lower-case j in jsonDetails beside the capital C in Code. Tidying that inconsistency would be a mistake, since the server presumably matches on those names. The comment above the constants says that the spelling is fixed, so that nobody later treats it as a style matter.

A test should pin the results and leave the structure alone. For the unit condition, the filter should map "HospitalId" to "UnitIndexId", leave "HospitalPersonId" unchanged and return null for null. For the person condition, it should map "HospitalPersonId" to "StaffIndexId", leave "HospitalId" unchanged and return null for null. For the extras, the list should hold exactly two items in order, Code with "001" and jsonDetails with "[]". Those checks would catch a swapped pair of arguments in renameFilter, which is the likeliest slip now that both parameters are strings.

@@ -3,6 +3,8 @@
  * The form has six conditions: a bill type loaded from BILLTYPE_LIST, then server date, company
  * and service from the common set, then a storage unit and a person whose parameter names are
  * renamed before posting. Two fixed extras, Code and an empty jsonDetails array, are sent as well.
+ * The parameter names this screen sets itself are kept in the PARAM_ constants; the date, company
+ * and service conditions bring their own.
  * On success it toasts the bill number and posts an update event carrying the new bill id. It
  * stays open until the add-detail screen posts the matching FinishAction.
  */
@@ -23,6 +25,18 @@
  */
 
 public class CreateTempStoreBackActivity extends BaseCreateActivity {
+    // Names this screen posts its own values under. They are part of the create request, so the
+    // spelling is fixed.
+    private static final String PARAM_BILL_TYPE = "InTypeId";
+    private static final String PARAM_UNIT = "UnitIndexId";
+    private static final String PARAM_STAFF = "StaffIndexId";
+    private static final String PARAM_CODE = "Code";
+    private static final String PARAM_DETAILS = "jsonDetails";
+
+    // Names the common hospital conditions start out with, before they are renamed for this bill.
+    private static final String COMMON_HOSPITAL_ID = "HospitalId";
+    private static final String COMMON_HOSPITAL_PERSON_ID = "HospitalPersonId";
+
     @Override
     public void initView() {
         super.initView();
@@ -44,7 +58,7 @@
         CreateConditionItem inTypeCondition = new CreateConditionItem();
         inTypeCondition.ConditionTitle = "单据类型:";
         inTypeCondition.URL = Urls.TEMPSTORE_BACK.APPLY.BILLTYPE_LIST;
-        inTypeCondition.ParameterName = "InTypeId";
+        inTypeCondition.ParameterName = PARAM_BILL_TYPE;
         inTypeCondition.TagId = 20;
         createConditionItemList.add(inTypeCondition);
 
@@ -55,34 +69,31 @@
         CreateConditionItem tempStorageUnitCondition = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospital,"暂存单位:");
         // Adds online=1 to the lookup parameters for the unit condition only.
         tempStorageUnitCondition.ExtParameter = new Parameter().addParams("online",1);
-        tempStorageUnitCondition.CreateParameterNameFilter = new CreateParameterNameFilter() {
+        tempStorageUnitCondition.CreateParameterNameFilter = renameFilter(COMMON_HOSPITAL_ID, PARAM_UNIT);
+        createConditionItemList.add(tempStorageUnitCondition);
+
+        CreateConditionItem tempStorageCondition = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospitalPerson,"暂  存  人:");
+        tempStorageCondition.CreateParameterNameFilter = renameFilter(COMMON_HOSPITAL_PERSON_ID, PARAM_STAFF);
+        createConditionItemList.add(tempStorageCondition);
+
+        return createConditionItemList;
+    }
+
+    /**
+     * Builds a filter that posts the parameter called from under the name to.
+     * Any other name, null included, passes through unchanged.
+     */
+    private CreateParameterNameFilter renameFilter(final String from, final String to) {
+        return new CreateParameterNameFilter() {
             @Override
             public String parameterNameFilter(String parameterName, CreateConditionItem createConditionItem) {
-                // Only "HospitalId" is renamed, so the unit id is posted as UnitIndexId; any other
-                // name passes through unchanged.
-                if (parameterName.equals("HospitalId")) {
-                    return "UnitIndexId";
+                // from comes first, so a null name is not dereferenced.
+                if (from.equals(parameterName)) {
+                    return to;
                 }
                 return parameterName;
             }
         };
-        createConditionItemList.add(tempStorageUnitCondition);
-
-        CreateConditionItem tempStorageCondition = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonHospitalPerson,"暂  存  人:");
-        tempStorageCondition.CreateParameterNameFilter = new CreateParameterNameFilter() {
-            @Override
-            public String parameterNameFilter(String parameterName, CreateConditionItem createConditionItem) {
-                // Written with the constant first, so a null name is not dereferenced and is
-                // returned as null; "HospitalPersonId" becomes StaffIndexId.
-                if ("HospitalPersonId".equals(parameterName)) {
-                    return "StaffIndexId";
-                }
-                return parameterName;
-            }
-        };
-        createConditionItemList.add(tempStorageCondition);
-
-        return createConditionItemList;
     }
 
     @Override
@@ -100,17 +111,10 @@
     @Override
     protected List<CreateConditionItem> getExtCreateConditionList() {
         ArrayList<CreateConditionItem> extConditionList = new ArrayList<>();
-        CreateConditionItem code = new CreateConditionItem();
-        code.ParameterName = "Code";
         // Sent as the fixed value "001".
-        code.ParameterValue = "001";
-        extConditionList.add(code);
-
-        CreateConditionItem jsonDetails = new CreateConditionItem();
-        jsonDetails.ParameterName = "jsonDetails";
+        extConditionList.add(fixedParameter(PARAM_CODE, "001"));
         // An empty JSON array, so the bill is created with no detail lines.
-        jsonDetails.ParameterValue = "[]";
-        extConditionList.add(jsonDetails);
+        extConditionList.add(fixedParameter(PARAM_DETAILS, "[]"));
         return extConditionList;
     }
 
@@ -120,6 +124,16 @@
         return POST_MODEL_JSON_STRING;
     }
 
+    /**
+     * Builds an extra item that carries only a parameter name and its fixed value.
+     */
+    private CreateConditionItem fixedParameter(String name, String value) {
+        CreateConditionItem item = new CreateConditionItem();
+        item.ParameterName = name;
+        item.ParameterValue = value;
+        return item;
+    }
+
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem item) {
 
